Picking the person whose tickets to add is unreliable. If the user checks one friend and then another before the first answer arrives, the late answer replaces the cards of the person now checked. If a load fails, the list stays blank and there is no way to try again without switching to someone else and back. While a new load runs, the empty state left by the previous person may still show. If the friend named in the opening data is not among the friends, nobody is checked and nothing ever loads.

The screen should always show the tickets of the person who is checked, and otherwise nothing. A failed load should be retryable by tapping the checked person again.

Today every check of a radio button calls addTickets. That method clears itemTicketsContainer and starts a TicketAdjacentObserver for the resolved client id. Nothing ties the answer to the button that asked for it. onSuccess clears the container a second time and fills it from whatever response comes in. The comment there says this keeps cards from being mixed with those of another response. It does keep them apart, but it also lets the slower answer win.

Take a concrete case. The user checks friend A, whose call is slow, then friend B, whose call is fast. B's answer arrives first and shows B's cards. Then A's answer arrives. Its onSuccess clears the container and fills it with A's tickets, while B's button is the one checked. Pressing add on one of those cards returns a ticket of the wrong person to the listing. That is the most serious part of the problem.

The failure path is thin too. onFailure only calls onShowError. The container was already emptied when the call started, and itemNoData is not touched, so it keeps whatever visibility the previous person's load gave it. The buttons very probably sit in a RadioGroup, since the comments treat them as exclusive, and itemPeople receives them. Tapping a RadioButton that is already checked does not change its state, so the checked-change listener does not fire. The only way to retry is to check someone else and come back.

Two smaller gaps belong to the same goal of the screen always showing a state that matches the checked button. First, addTickets clears the cards but leaves itemNoData as it was. If the previous person had no tickets, the "no data" view stays up during the whole next load. Second, onScreenReady checks the button whose key equals data.friendClientId. If that id names no friend in data.friends, no button is checked and nothing loads. For example, with data.friendClientId set to "f9" and friends holding f1 and f2, the screen opens with three unchecked buttons and an empty area.

For stale answers I give every load a serial number. A field requestSerial is incremented in addTickets, and the anonymous callback captures the value it got. onSuccess and onFailure return at once unless their serial is still the latest. I also considered cancelling the earlier call. The observer appears to offer only start(getLifecycle()), so there is probably no handle to cancel it from here. I also considered comparing the answer with the checked button, but a TicketsList probably does not say whose tickets it holds. The serial is simpler, and it also covers a retry for the same person: a retry makes the earlier failed call stale as well.

With the serial in place, the second removeAllViews in onSuccess is no longer needed. Only the latest load may write cards, and addTickets cleared the container when that load began. I drop it along with its comment, which would otherwise describe a mixing that can no longer happen. In the A-then-B case, the opening load holds serial 1, A's call holds serial 2 and B's holds serial 3. B fills the cards, and A's late answer sees that requestSerial is 3, not 2, and returns without touching anything. The loader of each call still shows and closes through onStart and onDone as before, because those callbacks are not gated by the serial.

For retries I keep two more fields. shownPerson is the key of the button whose tickets are shown or loading. loadFailed is set in onFailure and cleared whenever a load starts. Each button gets an onClickListener that calls addTickets again only when three things hold: loadFailed is set, the button is checked, and its key equals shownPerson.

The order of events matters here. For a compound button, performClick toggles the state before it runs the click listener. A tap that newly checks a button has therefore already started a load through the checked-change listener, and that load cleared loadFailed. So the click listener does nothing in that case, and no person is loaded twice. A tap on an already checked button after a failure is the case the click listener exists for.

To compare keys I change addTickets to take the button's friend id rather than the resolved client id. It now resolves "" to data.clientId itself, which is the same resolution that used to happen in the listener. This also means two buttons cannot be confused just because a friend's id happens to equal data.clientId.

onFailure now returns early when the call is stale. A failure for someone who is no longer checked says nothing about the tickets on show, so it is neither remembered nor reported. That is a visible difference: a stale error no longer raises onShowError. For the latest call it sets loadFailed, shows the empty state, and then calls onShowError as today.

The visibility rule itself does not change. itemNoData shows when the container has no children. I move it into a small helper so both callbacks use the same rule, and addTickets hides itemNoData when a load starts. After a failure the container is always empty, so the empty state shows.

For the case where nobody starts checked, addPerson now returns its button. onScreenReady keeps a reference to the own-tickets button and ORs together whether any button started checked. If none did, it checks the own button, whose listener then loads data.clientId. With "f9" as above, the own tickets load instead of nothing. If two friends share the matching id, both setChecked calls fire loads. The group keeps the last button checked, and the serial ensures only the last load's answer shows, which is the same person anyway.

A few cases stay as they are. A null friend id in data is still compared as "", so the own button starts checked as before. A friend with a null client id still resolves to data.clientId through TextUtils.isEmpty. The fallback data from onBundle has only the own button, and that button matches the "" key, so the fallback path behaves as before. What the add button returns is untouched. The file header and the TicketAdjacentData doc are updated so they no longer claim behaviour that has changed.

A test, probably alongside the existing sell flow that already opens this screen, should pin four things. With an unknown friendClientId the own tickets load. An answer for an earlier person does not replace the cards of the checked one. After a failure, tapping the checked button starts exactly one new load. A tap that checks a new button starts exactly one load, not two.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add one more ticket to a listing already under way. The caller's
  * TicketAdjacentData arrives as JSON in the intent and is read back in onBundle. onScreenReady
- * then adds one radio button for the user's own tickets and one for each friend. Checking a button
- * loads that person's tickets for the event through TicketAdjacentObserver. Each ticket whose id
- * is not already in the listing gets a card with an add button, and pressing it returns that
+ * then adds one radio button for the user's own tickets and one for each friend, and checks the
+ * user's own button when none matches the friend named in the data. Checking a button loads that
+ * person's tickets for the event through TicketAdjacentObserver. Only the answer to the latest load
+ * may fill the cards; an answer for a person checked earlier is dropped. When the latest load
+ * fails, the empty state shows and tapping the checked button again retries it. Each ticket whose
+ * id is not already in the listing gets a card with an add button, and pressing it returns that
  * ticket as JSON and closes the screen.
  */
 package com.pelnotro.label.gui.screens.tickets.adjacent;
@@ -56,6 +59,26 @@
     private TicketAdjacentData data;
 
     /**
+     * Counts the loads started by addTickets. Each load remembers its own number and may only
+     * touch the cards while that number is still the latest, so a late answer for a person who is
+     * no longer checked is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The friend id of the button whose tickets are shown or loading ("" for the user's own
+     * tickets), or null before the first load.
+     */
+    @Nullable
+    private String shownPerson;
+
+    /**
+     * Set when the latest load failed and cleared when a new one starts; while it is set, tapping
+     * the checked button again retries the load.
+     */
+    private boolean loadFailed;
+
+    /**
      * Builds the opening intent, with data serialized through AppGson into a string extra.
      */
     public static Intent getOpenScreen(TicketAdjacentData data) {
@@ -86,34 +109,62 @@
         setActionBar(binding.toolbar, getString(R.string.ticket_option_adjacent_title));
         // The own-tickets choice carries an empty friend id, which addTickets reads as "use
         // data.clientId".
-        addPerson(binding, getString(R.string.ticket_option_adjacent_mine), "");
+        RadioButton mine = addPerson(binding, getString(R.string.ticket_option_adjacent_mine), "");
+        boolean anyChecked = mine.isChecked();
         if (data.friends != null) {
             for (TicketFriend friend : data.friends) {
                 // Each friend's choice is keyed by that friend's client id.
-                addPerson(binding, friend.getFirstname() + " " + friend.getLastname(), friend.getClientId());
-            }
-        }
-    }
-
-    /** A choice of whose tickets to show; the one of friendClientId starts checked. */
-    private void addPerson(TicketAdjacentScreenBinding binding, String name, String friendClientId) {
+                anyChecked |= addPerson(binding, friend.getFirstname() + " " + friend.getLastname(), friend.getClientId()).isChecked();
+            }
+        }
+        // A friend id in data that matches no friend would leave every button unchecked and the
+        // screen blank, so the user's own tickets are loaded instead.
+        if (!anyChecked) {
+            mine.setChecked(true);
+        }
+    }
+
+    /**
+     * A choice of whose tickets to show; the one of friendClientId starts checked. Returns the
+     * button so the caller can tell whether it started checked.
+     */
+    private RadioButton addPerson(TicketAdjacentScreenBinding binding, String name, String friendClientId) {
         RadioButton button = new RadioButton(this);
         button.setText(name);
         binding.itemPeople.addView(button);
         // The listener is set before setChecked below, so the button that starts checked loads its
         // tickets at once; unchecking a button loads nothing.
         button.setOnCheckedChangeListener((view, checked) -> {
-            if (checked) addTickets(binding, TextUtils.isEmpty(friendClientId) ? data.clientId : friendClientId);
+            if (checked) addTickets(binding, friendClientId);
+        });
+        // Tapping a button that is already checked does not reach the listener above, so a failed
+        // load is retried here. A tap that checks the button has already started a new load, which
+        // cleared loadFailed, so it does not load twice.
+        button.setOnClickListener(view -> {
+            if (loadFailed && button.isChecked() && TextUtils.equals(friendClientId, shownPerson)) {
+                addTickets(binding, friendClientId);
+            }
         });
         // A null friend id in data is compared as "", which matches the own-tickets choice, so the
         // user's own tickets show first.
         button.setChecked(TextUtils.equals(friendClientId, data.friendClientId == null ? "" : data.friendClientId));
-    }
-
-    private void addTickets(TicketAdjacentScreenBinding binding, String clientId) {
+        return button;
+    }
+
+    /**
+     * Loads the tickets of the person behind a button: friendClientId, or data.clientId when it is
+     * empty.
+     */
+    private void addTickets(TicketAdjacentScreenBinding binding, String friendClientId) {
+        String clientId = TextUtils.isEmpty(friendClientId) ? data.clientId : friendClientId;
+        // This load becomes the latest; answers to any earlier one are dropped from now on.
+        final int serial = ++requestSerial;
+        shownPerson = friendClientId;
+        loadFailed = false;
         // Clears the previous person's cards at once, so they are not shown while the new call
-        // runs.
+        // runs, and hides the empty state until this call has answered.
         binding.itemTicketsContainer.removeAllViews();
+        binding.itemNoData.setVisibility(View.GONE);
         // Fetches tickets of the given client for the listing's event and account; start ties the
         // call to the screen's lifecycle.
         new TicketAdjacentObserver(data.eventId, clientId, data.userIntegrationId, new BaseObs.BaseObsCallback<TicketsList>() {
@@ -131,9 +182,11 @@
 
             @Override
             public void onSuccess(TicketsList response) {
-                // Cleared again on arrival, so these cards are not mixed with any that another
-                // response added since the call began.
-                binding.itemTicketsContainer.removeAllViews();
+                // Another person was checked, or a retry started, since this call began; only the
+                // latest load fills the cards, which addTickets cleared when it began.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ids of the tickets already in the listing, checked by a linear scan for each
                 // returned ticket.
                 List<String> listed = new ArrayList<>();
@@ -149,16 +202,31 @@
                         }
                     }
                 }
-                // The empty-state view shows when nothing is left after filtering, which includes
-                // a null or empty response.
-                binding.itemNoData.setVisibility(binding.itemTicketsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                showNoDataIfEmpty(binding);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure of a call that is no longer the latest says nothing about the tickets
+                // on show, so it is neither reported nor remembered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The cards were cleared when the call began, so the empty state shows; tapping
+                // the checked button again retries.
+                loadFailed = true;
+                showNoDataIfEmpty(binding);
                 onShowError(e);
             }
         }).start(getLifecycle());
+    }
+
+    /**
+     * Shows the empty-state view when no card is left. After a success this includes a null or
+     * empty response and everything filtered out; after a failure it is always the case.
+     */
+    private void showNoDataIfEmpty(TicketAdjacentScreenBinding binding) {
+        binding.itemNoData.setVisibility(binding.itemTicketsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addTicket(TicketAdjacentScreenBinding binding, Ticket ticket) {
@@ -195,7 +263,8 @@
 
     /**
      * The listing's event and account, the customer selling (clientId), the friend whose tickets
-     * show first (empty: the customer's own), the tickets already listed and the friends.
+     * show first (empty, or an id that matches no friend: the customer's own), the tickets already
+     * listed and the friends.
      */
     public static class TicketAdjacentData {
         /**
